With nothing selected, the palette cannot tell that the user is about to draw a highlighter. A stroke width or alpha edit then changes the general default. The next highlighter ignores that edit, while other markup types pick it up, and the displayed style shows the general stroke instead of the highlighter's.

Let the palette be told which markup type is about to be drawn, and notify its listeners when that type changes. With no selection, a highlighter should show and edit only its own width and alpha. A bound selection still takes precedence, and palettes not told a type behave as today.

The palette keeps two sets of stroke values for drawing. `defaultColorway` holds the general style, and `highlighterOverride` holds a separate width and alpha, since a highlighter is normally much wider and more transparent than other strokes. `strokeParams` respects that split: for HIGHLIGHTER it replaces the resolved width and alpha with the override's values just before conversion. Drawing therefore reads from the right place.

Editing does not. In `applyToColorway`, the override changes only when `accumulatedColorway?.markupType == HIGHLIGHTER` and the parameter is stroke width or stroke alpha. With nothing selected, `accumulatedColorway` is null, so that comparison is false whatever tool the user holds. The branch without a selection then applies the transform to `defaultColorway`.

Take a default stroke of width 2 and alpha 1, and an override of width 12 and alpha 0.4. The user picks the highlighter, selects nothing and sets the width to 20. Today the default becomes 20 and the override stays at 12. `strokeParams` for HIGHLIGHTER still gives 12, so the edit has no effect on the markup being drawn, while the general default that other types draw from has jumped to 20.

The displayed value is wrong for the same reason. `displayColorway` is `accumulatedColorway ?: defaultColorway`, so before that edit the style panel shows 2 and alpha 1, although the next highlighter will be drawn at 12 and 0.4. After the edit it shows 20, which looks like success, and the drawn stroke contradicts it.

The cause is a missing piece of state: the palette knows the type of a selection but not the type about to be drawn. I add a nullable `drawingType` with a null default, set through `onDrawingTypeChanged`. Null means nobody has reported a type, and every decision based on it then falls back to the present behaviour. That matters because `GlobalState` starts from a plain `Palette()`, and the tool code has to start reporting its type separately.

One alternative is to pass a type into each edit or into `applyEdit`. That would fix the write but not the display, because `displayColorway` is a property with no argument, and every caller that applies an edit would have to know the active tool. Another is to update both the default and the override on every width edit, but that destroys the separation the override exists for. Holding the type in the palette serves reads and writes from one fact.

A bound selection has to win over the drawing type. `editedType` therefore returns the selection's merged type whenever `accumulatedColorway` is non-null, even if that type is null because the selection is mixed. I deliberately avoid writing it as an elvis chain on `markupType`: a mixed selection would then fall through to `drawingType`, and a width edit on a pen and a highlighter together would change the override merely because the highlighter tool is active.

Whether an edit belongs to the override can be decided with the list `ignorableUpdateParams` already returns. For HIGHLIGHTER it holds STROKE_WIDTH and STROKE_ALPHA, and for anything else the function returns null. Asking whether that list contains the edited parameter gives the same answer as the old condition for selections, and extends it to drawing. It also keeps a single definition of which parameters a highlighter owns.

With the new lines, the example behaves as the user expects. With `drawingType` set to HIGHLIGHTER, the panel first shows 12 and 0.4. Setting the width to 20 makes the override 20 and 0.4, leaves the default at 2 and 1, and shows 20. A highlighter is then drawn at 20, and switching back to a pen shows 2 again. A stroke color edit in the same situation still goes to `defaultColorway`, because color is not one of the override's two parameters, and the highlighter display takes its color from there.

Making `displayColorway` aware of the drawing type creates a trap in `strokeParams`, which starts from it today. If a pen's parameters were requested while the palette still believes a highlighter is active, the pen would inherit the override's width. `strokeParams` must therefore start from the selection merge or the plain default, ignoring `drawingType`, and let its own `type` argument decide about the override. The same `withHighlighterStroke` helper then covers the display, the edit and the final parameters.

This separation also matters for `beforeCreate`, which receives a `Palette` and returns a `CreateContext` carrying a `paletteOverride`. Asking that palette for a pen stroke gives the same answer whatever drawing type it carries. The new property sits at the end of the private constructor with a default, so both public constructors and any named `copy` call still compile.

Changing the drawing type can change the displayed width and alpha without any selection event, so the listeners have to hear about it. `onDrawingTypeChanged` uses `applyListener`, as deselection does, and returns the same instance silently when the type is unchanged. It works regardless of selection binding, because a palette without binding also has a style for the next markup. If a selection is bound, the listeners are still called, but the display state they receive is the selection's merge. The comments that say only deselection notifies become false and need correcting.

Selecting something while the highlighter is active keeps `drawingType` in the copy, and deselecting brings the highlighter's width and alpha back to the display. There is no reason to clear the type on selection, since the tool has not changed. Clearing it is the caller's job, by passing null when no drawing tool is active.

Tests should pin down the 12-to-20 width edit and the matching alpha edit, checking both the override and the untouched default. They should also cover a color edit while a highlighter is active, a mixed selection with `drawingType` set to HIGHLIGHTER, a pen's `strokeParams` in that same state, and a palette with no drawing type, where a width edit must still reach the default. A last case should count listener calls: one when the type changes, and none when it is reported again.

@@ -2,10 +2,12 @@
  * Holds the markup style state as immutable values: a default colorway used when nothing is
  * selected, highlighter stroke width and alpha kept apart from it, and, while selection binding is
  * on, one colorway per selected annotation keyed by uid, plus their merge. Selection calls rebuild
- * that map and merge. Edits turn into a Colorway transform that is applied to either the map or
- * the default. handleEditEvent then writes the result back onto the annotations and returns undo
- * actions and side effects. Every operation returns a copy, and the listeners fire only through
- * applyListener, which only onAnnotationsDeselected calls.
+ * that map and merge. The palette can also be told which markup type is about to be drawn, so that
+ * with nothing selected a highlighter shows and edits its own width and alpha. Edits turn into a
+ * Colorway transform that is applied to the map, the default or the highlighter override.
+ * handleEditEvent then writes the result back onto the annotations and returns undo actions and
+ * side effects. Every operation returns a copy, and the listeners fire only through applyListener,
+ * which only onAnnotationsDeselected and onDrawingTypeChanged call.
  */
 package com.ixlebex.av2foundation.state.managers.palette
 
@@ -47,6 +49,9 @@
 /**
  * accumulatedColorway is non-null only while a non-empty selection is bound, and colorwayMap then
  * holds one entry per selected annotation uid; both are cleared together on deselection.
+ *
+ * drawingType is the markup type about to be drawn, or null when none has been reported. It only
+ * matters while no selection is bound, and it survives selecting and deselecting.
  */
 data class Palette private constructor(
     internal val defaultColorway: Colorway = Colorway(),
@@ -55,7 +60,8 @@
     internal val colorwayMap: Map<String, Colorway> = emptyMap(),
     val selectionBinding: Boolean = true,
     val displayListener: ((StyleState) -> Unit)? = null,
-    val paletteListener: ((Palette) -> Unit)? = null
+    val paletteListener: ((Palette) -> Unit)? = null,
+    internal val drawingType: PgbsType? = null
 ) {
 
     /**
@@ -82,7 +88,9 @@
 
     /**
      * Each getter reads displayColorway, so while a selection is bound it shows merged values,
-     * which may be the multicolor or MULTI_VALUE sentinels, rather than the defaults.
+     * which may be the multicolor or MULTI_VALUE sentinels, rather than the defaults. Without a
+     * selection, stroke width and alpha are the highlighter's own while a highlighter is being
+     * drawn.
      */
     val displayStrokeColor: AnnotationColor get() = displayColorway.stroke.color
     val displayStrokeAlpha: Float get() = displayColorway.stroke.alpha
@@ -102,7 +110,8 @@
     fun attachPaletteListener(listener: (Palette) -> Unit) = copy(paletteListener = listener)
 
     /**
-     * No listener fires on this path; only the deselection path notifies.
+     * No listener fires for a non-empty selection; only deselection and a change of drawing type
+     * notify.
      */
     fun onAnnotationsSelected(annotations: AnnotationSet): Palette {
         return if (!selectionBinding) {
@@ -131,6 +140,25 @@
             this
         } else {
             copy(accumulatedColorway = null, colorwayMap = emptyMap())
+                .applyListener()
+        }
+    }
+
+    /**
+     * Records the markup type that is about to be drawn, or null when no markup is being drawn.
+     * While nothing is selected, HIGHLIGHTER makes the display getters show the highlighter
+     * override's width and alpha, and sends edits of those two values to the override.
+     *
+     * This works with selection binding on or off. A bound selection keeps precedence, and the
+     * drawing type takes effect again once the selection is cleared.
+     */
+    fun onDrawingTypeChanged(type: PgbsType?): Palette {
+        return if (type == drawingType) {
+            this
+        } else {
+            // The displayed width and alpha can change along with the type, so the listeners are
+            // notified here just as they are on deselection.
+            copy(drawingType = type)
                 .applyListener()
         }
     }
@@ -224,25 +252,17 @@
     }
 
     private fun applyToColorway(paramType: UpdateParam, func: (Colorway) -> Colorway): Palette {
-        // The override changes only when the whole selection merged to HIGHLIGHTER and the edit
-        // targets stroke width or alpha; a mixed selection has a null markupType and never
-        // qualifies.
-        val updateHighlighterOverride =
-            accumulatedColorway?.markupType == HIGHLIGHTER &&
-                (paramType == UpdateParam.STROKE_WIDTH || paramType == UpdateParam.STROKE_ALPHA)
-
-        val updatedHighlighterOverride = if (updateHighlighterOverride) {
-            // The override values are wrapped in a temporary Colorway so the same transform can be
+        // The override changes only when the edit targets stroke width or alpha and applies to
+        // highlighters: either the whole selection merged to HIGHLIGHTER, or nothing is selected
+        // and a highlighter is about to be drawn. A mixed selection has a null markupType and
+        // never qualifies.
+        val editsHighlighterStroke =
+            ignorableUpdateParams(editedType)?.contains(paramType) == true
+
+        val updatedHighlighterOverride = if (editsHighlighterStroke) {
+            // The override values are laid over the default colorway so the same transform can be
             // reused, and only width and alpha are read back from it.
-            val colorwayUpdate = func(
-                Colorway(
-                    Stroke(
-                        color = defaultColorway.stroke.color,
-                        width = highlighterOverride.strokeWidth,
-                        alpha = highlighterOverride.strokeAlpha
-                    )
-                )
-            )
+            val colorwayUpdate = func(defaultColorway.withHighlighterStroke())
 
             HighlighterOverride(
                 strokeWidth = colorwayUpdate.stroke.width,
@@ -269,16 +289,38 @@
                 accumulatedColorway = updatedAccumulation
             )
         } else {
-            // Without a selection, the transform applies straight to the default colorway.
+            // Without a selection, the transform applies straight to the default colorway, unless
+            // the override has already taken the edit. The default then keeps its own stroke for
+            // the other markup types.
             copy(
-                defaultColorway = func(defaultColorway),
+                defaultColorway = if (editsHighlighterStroke) defaultColorway else func(defaultColorway),
                 highlighterOverride = updatedHighlighterOverride
             )
         }
     }
 
     /**
-     * Returns null for any other type, including a null type from a mixed selection.
+     * The markup type an edit applies to. A bound selection decides alone, even when its merged
+     * type is null because it is mixed, so drawingType never leaks into a selection edit.
+     */
+    private val editedType: PgbsType?
+        get() = if (accumulatedColorway != null) accumulatedColorway.markupType else drawingType
+
+    /**
+     * Replaces stroke width and alpha with the highlighter override's values; the stroke color,
+     * fill and text stay those of the receiver.
+     */
+    private fun Colorway.withHighlighterStroke(): Colorway = this.copy(
+        stroke = this.stroke.copy(
+            width = highlighterOverride.strokeWidth,
+            alpha = highlighterOverride.strokeAlpha
+        )
+    )
+
+    /**
+     * Lists the parameters a highlighter keeps in its override instead of the default colorway.
+     * Returns null for any other type, including a null type from a mixed selection or from a
+     * palette that has no drawing type.
      */
     private fun ignorableUpdateParams(type: PgbsType?): List<UpdateParam>? {
         return if (type == HIGHLIGHTER) listOf(
@@ -298,9 +340,17 @@
     }
 
     /**
-     * The merged colorway wins whenever a selection is bound.
-     */
-    internal val displayColorway get() = accumulatedColorway ?: defaultColorway
+     * The merged colorway wins whenever a selection is bound. Otherwise this is the style the next
+     * markup of the drawing type will have.
+     */
+    internal val displayColorway get() = accumulatedColorway ?: drawingColorway
+
+    private val drawingColorway: Colorway
+        get() = if (drawingType == HIGHLIGHTER) {
+            defaultColorway.withHighlighterStroke()
+        } else {
+            defaultColorway
+        }
 
     private fun Collection<Colorway>.accumulate(): Colorway {
         // For each stroke field, values are merged pairwise: widths 2, 2, 4 reduce to 2, then
@@ -400,25 +450,17 @@
         )
 
     /**
-     * The display values are copied onto the defaults, skipping highlighter width and alpha for
-     * HIGHLIGHTER. For that type the override's width and alpha are then forced in before
-     * conversion.
-     */
-    fun strokeParams(isPublished: Boolean, type: PgbsType): StrokeParams = displayColorway
-        .copyOnto(defaultColorway, ignorableUpdateParams(type))
-        .let {
-            if (type == HIGHLIGHTER) {
-                it.copy(
-                    stroke = it.stroke.copy(
-                        width = highlighterOverride.strokeWidth,
-                        alpha = highlighterOverride.strokeAlpha
-                    )
-                )
-            } else {
-                it
-            }
-        }
-        .stroke.toStrokeParams(isPublished, type)
+     * The selection merge, if any, is copied onto the defaults, skipping highlighter width and
+     * alpha for HIGHLIGHTER. For that type the override's width and alpha are then forced in
+     * before conversion. Only the type argument decides about the override: starting from
+     * displayColorway would give other types the highlighter's stroke while drawingType is
+     * HIGHLIGHTER.
+     */
+    fun strokeParams(isPublished: Boolean, type: PgbsType): StrokeParams =
+        (accumulatedColorway ?: defaultColorway)
+            .copyOnto(defaultColorway, ignorableUpdateParams(type))
+            .let { if (type == HIGHLIGHTER) it.withHighlighterStroke() else it }
+            .stroke.toStrokeParams(isPublished, type)
 
     /**
      * This follows the same copy onto defaults as strokeParams, without the highlighter override
